Showing the popup a second time while the fade from an earlier show is still running leaves two owners of the view's alpha. The old fade keeps writing alpha after the new show has already set it, so the popup can flicker or end up partly transparent. The old end callback can also clear whatever animator is stored at that moment. Each show should start from a clean state, with any earlier fade stopped first, whether the new show fades or appears at once.

Today `run()` puts the popup `t` on screen with `s` as the parent, calls `L()`, and then takes one of two branches. When `Y()` is true it sets `s` to alpha 0, builds a `ViewCompat.animate(s)` animator targeting alpha 1.0, stores it in the delegate's `v`, and attaches a listener. The listener makes `s` visible on start. On end it forces alpha to 1.0, calls `setListener(null)` on whatever `v` holds at that moment, and nulls `v`. When `Y()` is false it sets alpha 1.0 and visibility 0 straight away. Neither branch looks at `v` before it begins, so a fade left over from an earlier run is never stopped.

That matters because the runnable is posted, so it can run again before an earlier fade finishes. Take the case where `Y()` is false the second time and the earlier fade is roughly halfway. The new lines set alpha to 1.0, but the old animator keeps driving alpha toward 1.0 from the value it started at. The popup probably dips and climbs again before it settles, and only then does the old end callback null `v`. When `Y()` is true the second time, alpha is reset to 0 and a new animation is requested on the same view. The old listener's end callback then reaches through the delegate's current `v` rather than its own animator. So it can strip the listener from, or null out, an animator that belongs to the newer show. The inline comment claims this callback cannot fire for a later animation, and that claim is not backed by the code.

I considered cancelling only inside the fade branch, just before alpha is reset. That misses the instant-show branch, which is exactly where a stale fade overrides the opaque state. The cancellation therefore belongs right after `L()`, ahead of the `Y()` test, so both branches start with `v` empty. I put it in a small private helper on this class. It cancels the animator in `v` if there is one and then sets `v` to null. Cancelling normally delivers the old listener's end callback, which already clears `v`. Clearing it again in the helper also covers an animator stored in `v` that carries no such listener.

The end callback needs a matching fix. I capture the animator this run creates as a final local and call `setListener(null)` on that captured object rather than on `v`. `v` is cleared only if it still holds that same animator. An end event from an older fade then cannot disturb a newer animator that another path has put in `v`. It also cannot throw when `v` is already null. Forcing alpha to 1.0 at the end is unchanged, and so is the start callback that sets visibility.

There are edge cases. If `v` is null, the helper does nothing, so a first show behaves exactly as it does now. If the old animator's end callback fires synchronously during `cancel()`, it sees `v` equal to its own animator and nulls it. The helper then nulls it a second time, which is harmless. `ViewCompat.animate` probably hands back the same compat object for the same view. In that case the new run re-attaches its own listener after the old one removed itself during cancellation, so only the new listener sees the new fade's end. The `view != null` guard around `setListener` stays as it is.

The header comment says the end callback clears `v`. It needs to mention that a running fade is cancelled before each show, and that the clearing only happens while `v` still holds that fade. The comment inside `onAnimationEnd` needs the same correction.

A test should pin down three things. First, a second run with `Y()` false while a fade is active leaves `s` at alpha 1.0 with `v` null. Second, a second run with `Y()` true leaves `v` holding the new animator with the new listener attached. Third, an end event from a superseded animator leaves a different animator stored in `v` untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that calls showAtLocation on the delegate's t with s as the parent view, calls L(),
  * then reveals s either with a fade or at once depending on Y(). All state lives in the wrapped
- * AppCompatDelegateImpl; the running fade animator is stored in its v field, and the end callback
- * clears v again.
+ * AppCompatDelegateImpl; the running fade animator is stored in its v field. A fade still running
+ * from an earlier call is cancelled before each show, and the end callback clears v again only
+ * while v still holds that fade.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +24,8 @@
     public void run() {
         this.appCompatDelegate.t.showAtLocation(this.appCompatDelegate.s, 55, 0, 0);
         this.appCompatDelegate.L();
+        // An earlier fade would keep writing alpha over this show, so it is stopped first.
+        cancelRunningFade();
         if (this.appCompatDelegate.Y()) {
             // Starting at zero alpha gives the fade to 1.0 something to animate; the view is made
             // visible once the animation starts.
@@ -31,15 +34,18 @@
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(appCompatDelegateImpl.s);
             animator.alpha(1.0f);
             appCompatDelegateImpl.v = animator;
-            ViewPropertyAnimatorCompat fadeAnim = this.appCompatDelegate.v;
+            final ViewPropertyAnimatorCompat fadeAnim = this.appCompatDelegate.v;
             ViewPropertyAnimatorListenerAdapter listener = new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
-                    // On end, alpha is forced to 1.0 and v's listener and v itself are cleared, so
-                    // this callback cannot fire for a later animation.
+                    // On end, alpha is forced to 1.0 and this fade's listener is removed. v is
+                    // cleared only while it still holds this fade, so a later animation stored
+                    // there is left alone.
                     DelayedPopupShower.this.appCompatDelegate.s.setAlpha(1.0f);
-                    DelayedPopupShower.this.appCompatDelegate.v.setListener(null);
-                    DelayedPopupShower.this.appCompatDelegate.v = null;
+                    fadeAnim.setListener(null);
+                    if (DelayedPopupShower.this.appCompatDelegate.v == fadeAnim) {
+                        DelayedPopupShower.this.appCompatDelegate.v = null;
+                    }
                 }
 
                 @Override
@@ -57,4 +63,14 @@
         this.appCompatDelegate.s.setAlpha(1.0f);
         this.appCompatDelegate.s.setVisibility(0);
     }
+
+    private void cancelRunningFade() {
+        ViewPropertyAnimatorCompat running = this.appCompatDelegate.v;
+        if (running != null) {
+            // Cancelling normally delivers the end callback of that fade, which clears v; clearing
+            // it here as well covers animators stored in v without such a listener.
+            running.cancel();
+            this.appCompatDelegate.v = null;
+        }
+    }
 }
